Choosing the entire list of band-select templates for the multi-template apply page is refused with the generic "select something" message unless at least one template id is also posted. The whole-list choice should work by itself, while a request with neither should still be refused.

The comment at the top of the parameter handling says that when the entire list is set, the selected template list is ignored and everything is selected. The code does not honour that. It tests `selectedTemplateIds` first and forwards to `objectnotfound` when the array is null or empty, and only afterwards reads `selectedEntireList`. The flag therefore has no say in the one case where it matters most: the user wants everything and no individual ids arrive.

With `selectedEntireList=true` and no `selectedTemplateIds`, the present lines set the `alert.genericSelect` message and return. Under the new lines `isSelEntList` is already true when the check runs, so the request passes on with `templateIds` still null. With `selectedEntireList` absent or `false` and no ids, `isSelEntList` stays false and the same message and forward apply as today. With ids 5 and 9 posted, the check passes both before and after, whatever the flag says.

I read the flag before the check and make the check conditional on it. Dropping the check altogether would be wrong, because the individual-selection path needs a non-null array and users still need to be told when they have picked nothing. Posting a dummy id from the page would only work around the ordering and would contradict the stated intent that the ids are ignored. The case-insensitive comparison of the flag stays as it is. The method description also has to say that ids are required only when the whole list is not chosen, and the remark describing the old order has to go, since it becomes false.

`Dot11BandSelectTemplateEditAction` extends this class, so it should pick up the same behaviour. A test should pin down three requests: the flag as `TRUE` without ids gets past the check, no flag and no ids still forwards to `objectnotfound` with the selection message, and `false` without ids does the same. The whole-list request on a partition without any templates is worth checking too; it probably ends in the existing no-controllers outcome further down.

@@ -199,8 +199,9 @@
     
     /**
      * Builds the apply page for several templates at once. When selectedEntireList equals true,
-     * ignoring case, every template in the partition is used; otherwise each posted id is parsed
-     * and loaded, and ids whose lookup returns null are skipped. templateIds is rebuilt from the
+     * ignoring case, every template in the partition is used, whether or not any id was posted;
+     * otherwise at least one id must be posted, each posted id is parsed and loaded, and ids
+     * whose lookup returns null are skipped. templateIds is rebuilt from the
      * loaded objects, so dropped ids never reach the view: posting 5 and 9 where 9 returns null
      * gives templateIds {5}.
      */
@@ -215,18 +216,18 @@
         
         // Get the parameters.  If the Selected Entire List is set, ignore the selected template list, and select all
         String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
-        // This check runs before selectedEntireList is read, so the whole-list option still needs
-        // at least one id posted.
-        if (selectedTemplateIds == null || selectedTemplateIds.length == 0) {
+        boolean isSelEntList = false;
+        String isSelectedEntireList = request.getParameter("selectedEntireList");
+        
+        if (isSelectedEntireList != null && isSelectedEntireList.equalsIgnoreCase("true"))
+        	isSelEntList = true;
+
+        // Posted ids are only required when the whole list was not chosen.
+        if (! isSelEntList && (selectedTemplateIds == null || selectedTemplateIds.length == 0)) {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
         	return (mapping.findForward("objectnotfound"));
         }
         
-        boolean isSelEntList = false;
-        String isSelectedEntireList = request.getParameter("selectedEntireList");
-        
-        if (isSelectedEntireList != null && isSelectedEntireList.equalsIgnoreCase("true"))
-        	isSelEntList = true;
         long templateIds[] = null;
 
         if (! isSelEntList) {
